On the quiz screen the looping background music keeps playing at full volume while the question audio is read out. Both players run at the same time, so the spoken question competes with the music and is hard to follow, especially on phone speakers. The music should drop to a noticeably lower level while a question is actually being heard. It should come back to its normal level when that audio finishes, is paused, fails or is replaced by the next question. The background music's own play and pause control should stay as it is.

The presenter drives two independent players. `mQuestionPlayer` streams one question's audio per `playUrl` call, and `mBgMusicPlayer` is a looping raw resource created with `MediaPlayer.create` and controlled only through `playBgMusic`. Nothing links the two. Nothing in the presenter ever sets the volume of either player, so the background music stays at the player's default full level even while the question speech is playing. That is the gap: the only audio that carries the content of a question is mixed under music of equal loudness.

What I want is ordinary ducking. The music goes down while the question audio is audible and back up whenever it stops. I keep it inside the presenter because the presenter already knows every moment the question audio starts or stops. It starts in the prepared listener when `isPlayWhenReady` is true, and in `setPlayWhenReady(true)` when the track is prepared, not completed and not playing. It stops in the completion listener, in `setPlayWhenReady(false)` through `pause`, in the error listener, and implicitly in `playUrl` when `reset` abandons whatever was playing.

One option would be audio focus through `AudioManager`, which the file already imports for the stream type. But focus is about other apps. Both players here belong to the same app, so focus would not lower one against the other. Setting the volume directly on `mBgMusicPlayer` with `setVolume(left, right)` is the simple and local answer. Another option would be to pause the music entirely, but that would fight with `playBgMusic`. The fragment decides whether music plays at all, and the question audio should only change how loud it is. `playBgMusic` stays untouched. A volume set on a `MediaPlayer` persists across `pause` and `start`, so a music track that is started later while a question plays still comes out at the lowered level.

I add two float constants next to `AUDIO_URL`. `BG_MUSIC_VOLUME` is 1.0f, the player's default, so the restored level matches what users hear today. `BG_MUSIC_DUCK_VOLUME` is 0.3f, low enough for speech to stand out while the music remains present. A private helper, `setBgMusicDucked(boolean)`, picks one of them. It returns early if `mBgMusicPlayer` is null, because `MediaPlayer.create` can return null and the init code already allows for that. It wraps `setVolume` in the same try/catch-and-`LogUtil.e` style that the other player calls use.

The calls go where the start and stop events already are. In the prepared listener, the duck comes just before `mp.start()` and inside the `isPlayWhenReady` check. A question prepared while the page has asked for a pause therefore does not lower the music for nothing. The completion listener becomes a block lambda that sets `isCompleted` and restores the volume. The error listener restores as well. Its own comment says that returning true means no completion callback follows, so without a restore there, a stream that fails halfway would leave the music ducked for good. In `setPlayWhenReady`, the duck sits next to `start()` inside the `!isCompleted && !isPlaying()` branch, and the restore comes right after `pause()`. Because of that, a call that changes nothing also leaves the volume alone.

`playUrl` needs care. `reset()` stops a track that may still be playing and fires no completion callback, so the music would otherwise stay low through the gap before the next question is prepared. I restore the volume right after the three flags are reset and before the `try`. It then happens even if `reset`, `setDataSource` or `prepareAsync` throws, and the prepared listener lowers it again once the new audio is ready.

Some edge cases hold up. If `mQuestionPlayer` is null, `playUrl` and `setPlayWhenReady` return before any volume call, and nothing changes. If the background player is null, every duck or restore is a no-op. `setPlayWhenReady(true)` after the track has completed does not restart the audio and does not duck, since both sit in the same branch. `detachView` releases both players, so no volume state outlives the page. Volume calls made while the music is paused are harmless, because `setVolume` is legal in the prepared, started and paused states.

Here is an example. Question 105 loads, prepares, and `isPlayWhenReady` is still true. Today the speech starts with the music at 1.0. After the change the music is at 0.3 while the speech plays and returns to 1.0 when the completion listener fires. In a second case, the page calls `setPlayWhenReady(false)` halfway through the question. Today the speech pauses and the music just continues at 1.0, and the same is true afterwards, because the restore follows `pause()`. A later `setPlayWhenReady(true)` lowers the music to 0.3 again as the speech resumes.

Nothing a caller uses changes shape. Only private members are added, the contract interface is untouched, and the fragment that creates the presenter keeps working with the same calls. No audio address or stored setting is involved.

A test with a mocked or shadowed `MediaPlayer` should pin down several behaviours. The prepared callback with `isPlayWhenReady` true sets the background volume to 0.3 on both channels, and with it false sets nothing. Completion and error each bring it back to 1.0. `setPlayWhenReady(false)` on a playing track restores it, and `playUrl` restores it before loading. A null background player must not throw on any of these paths.

@@ -38,6 +38,11 @@
      * 题目音频地址，与题目图片同一个服务器
      */
     private static final String AUDIO_URL = "http://cdn.idiomgame.example/chengyu/audio/";
+    /**
+     * 背景音乐正常音量；题目音频播放期间降到 BG_MUSIC_DUCK_VOLUME，播完、暂停、出错或换题后恢复
+     */
+    private static final float BG_MUSIC_VOLUME = 1.0f;
+    private static final float BG_MUSIC_DUCK_VOLUME = 0.3f;
 
     private MainQuizContract.View mView;
 
@@ -110,10 +115,16 @@
                 mQuestionPlayer.setOnPreparedListener(mp -> {
                     isPrepared = true;
                     if (isPlayWhenReady) {
+                        // The background music is lowered before the question audio starts so
+                        // the speech is not covered by it.
+                        setBgMusicDucked(true);
                         mp.start();
                     }
                 });
-                mQuestionPlayer.setOnCompletionListener(mp -> isCompleted = true);
+                mQuestionPlayer.setOnCompletionListener(mp -> {
+                    isCompleted = true;
+                    setBgMusicDucked(false);
+                });
                 // 音频地址无效或网络异常时只记录日志，不影响答题
                 mQuestionPlayer.setOnErrorListener((mp, what, extra) -> {
                     LogUtil.e(TAG, "题目音频播放失败 what=" + what + " extra=" + extra);
@@ -121,6 +132,8 @@
                     // follows; clearing isPrepared stops setPlayWhenReady from calling start or
                     // pause on the failed player.
                     isPrepared = false;
+                    // With no completion callback to come, the music is restored here.
+                    setBgMusicDucked(false);
                     return true;
                 });
             } catch (Exception e) {
@@ -156,6 +169,9 @@
         isPrepared = false;
         isCompleted = false;
         isPlayWhenReady = true;
+        // reset below stops any audio still playing without a completion callback, so the music
+        // returns to full volume until the new audio is prepared.
+        setBgMusicDucked(false);
         try {
             // reset puts the player back into its idle state, the only state in which
             // setDataSource is allowed, whatever state the last question left it in.
@@ -182,10 +198,12 @@
                 // A finished track is not restarted, which is why isCompleted is checked as well
                 // as isPlaying.
                 if (!isCompleted && !mQuestionPlayer.isPlaying()) {
+                    setBgMusicDucked(true);
                     mQuestionPlayer.start();
                 }
             } else if (mQuestionPlayer.isPlaying()) {
                 mQuestionPlayer.pause();
+                setBgMusicDucked(false);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "题目音频播放失败：" + e);
@@ -219,6 +237,23 @@
     public void playRawFile(int rawId, Context context) {
         // 与主页面的音效相同：播一次，播完或出错即释放
         new MainActivityPresenter().playRawFile(context, rawId);
+    }
+
+    /**
+     * Sets the background music to the duck volume while the question audio plays, and back to
+     * the normal volume otherwise. The volume stays on the player across pause and start, so
+     * playBgMusic does not need to set it again.
+     */
+    private void setBgMusicDucked(boolean ducked) {
+        if (mBgMusicPlayer == null) {
+            return;
+        }
+        float volume = ducked ? BG_MUSIC_DUCK_VOLUME : BG_MUSIC_VOLUME;
+        try {
+            mBgMusicPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "背景音乐音量设置失败：" + e);
+        }
     }
 
     private void releasePlayer() {
